Make failures visible when the hidden apps are recorded under "default_hidden_apps". Today, if the save never reaches storage, nothing notices and the work still counts as done. If listing the packages or checking one of them fails, the error does not say which step or which package was involved.

A lost save should fail the returned future, which should complete only once the set is on disk. Every failure should name its step, and a failed check should also name the package and admin component, with the original exception kept as the cause. A failed listing or check must still leave the earlier set untouched.

The runnable handed to the scheduler does three things that can go wrong: it asks the package manager for the installed packages, it calls `isApplicationHidden` once per package, and it writes the resulting set to the preferences. None of the three says anything useful when it fails, and the last one says nothing at all. Since the caller gets only the scheduler's future, whatever the runnable throws is probably all that anyone ever learns about the outcome.

The save is the worst of the three. It ends in `apply()`, which updates the in-memory preferences, queues the disk write and returns void. If that write fails, for instance because storage is full, the runnable has already returned normally. The set then looks right until the process dies, and on the next start the old value, or no value, is back. That is a lost result reported as success, so this is the part where behaviour has to change and not only wording.

`commit()` is the call that answers the question, because it writes before returning and gives back a boolean. Its usual drawback is that it blocks the calling thread, but the comment above the `run` call says this work is on the scheduler and not inline in the producer, and the loop already makes one query per package there. One more blocking step at the end fits. It also means the future completes only after the write, which a caller could notice as a slightly later completion. I extend the scheduler comment, because the save now depends on that placement as well.

For the other two steps the exception already escapes from `run()`, so the gap is context. `isApplicationHidden` can throw a `SecurityException` when the admin component is not allowed to ask, and the runnable adds neither the package being checked nor the component. A failure from `getInstalledPackages` is just as bare. I catch `RuntimeException` around each call separately and rethrow an `IllegalStateException` whose message names the step, passing the caught exception as the cause. Separate handlers matter: one around the whole body could not tell a listing problem from a query problem without extra bookkeeping.

I considered skipping a package whose query fails and carrying on. That would store a set that silently omits an app which may well be hidden, and a reader of the preference could not tell it from a complete one. Collecting every failure and reporting them together is not much better, since a refused admin component would probably fail for every package and produce an enormous message. Stopping at the first failure matches how the loop behaves now, and because the save comes after the loop, the earlier stored set survives untouched.

Take three packages, `com.example.a`, `com.example.b` and `com.example.c`, with the query for `com.example.b` throwing a `SecurityException`. Under the present lines that exception leaves `run()` exactly as the platform worded it, and nothing is written. Under the new lines an `IllegalStateException` leaves `run()` with a message starting "Could not read hidden state of com.example.b for admin", followed by the component, and its cause is that same `SecurityException`. Again nothing is written, and `com.example.c` is never queried in either case.

Now let all three queries succeed with two packages hidden, while the disk write fails. At present `apply()` returns, `run()` ends normally and nobody hears of it. With the new lines `commit()` returns false and the runnable throws "Could not save default_hidden_apps with 2 package name(s)". When nothing is hidden, the empty set is still written in place of the previous value, and a failure there reports a count of 0. That is worth reporting too, because a stale non-empty set would otherwise stay on disk.

There is one limit I want written down next to the code. When `commit()` returns false, the in-memory copy of the preferences has already taken the new set, so readers in the same process see it even though the disk does not have it. Trying to put the old value back would mean another write to storage that has just failed, so I leave it and say so in a comment. The promise that the earlier set stays in place therefore covers a failed listing or query, not a failed save.

Two effects reach whoever consumes the future. A lost write now throws where the work used to end normally, and a platform exception arrives wrapped, so code that tests for `SecurityException` directly would have to look one cause further down. How the setup flow reacts to a failed future still has to be checked, but exceptions could already leave this runnable, so failure is not a new kind of outcome for it. The preference key keeps its exact text. I give it a constant only because both the write and the failure message need it.

Tests should run the runnable with a fake package manager and policy manager. They should pin that a throwing query yields the package name, the component and the original cause, and that the stored set is unchanged afterwards. A throwing listing should give its own message and cause. An editor whose `commit()` returns false should make the runnable throw, and the ordinary case should store exactly the hidden names, including the empty set.

@@ -2,7 +2,9 @@
  * Saves, under "default_hidden_apps", the names of installed packages that the admin component
  * currently has hidden. Five dependencies (context, policy helper, DevicePolicyManager, admin
  * ComponentName and SchedulerImpl) arrive as one list in collectDependencies' order. The scan runs
- * as a runnable on that scheduler, and the scheduler's future is returned.
+ * as a runnable on that scheduler, and the scheduler's future is returned. When listing the
+ * packages, querying one of them or saving the set fails, the runnable throws an
+ * IllegalStateException that names the step and carries the underlying exception, if there is one.
  */
 package com.google.android.apps.work.clouddpc.arc.base.setup.producers;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class PreSetupProducerModule_ProduceStoreAppsHiddenByDefaultFactory extends AbstractProducesMethodProducer {
+  // Preference key of the saved set, also quoted in the message when saving it fails.
+  private static final String HIDDEN_APPS_KEY = "default_hidden_apps";
+
   private final Producer contextProducer;
   private final Producer devicePolicyManagerHelperProducer;
   private final Producer devicePolicyManagerProducer;
@@ -49,6 +54,34 @@
     this.slowTaskRunnerProducer = Producers.nonCancellationPropagatingViewOf(slowTaskRunner);
   }
 
+  // Also lists packages that are not installed for the current user.
+  private static List<PackageInfo> listInstalledPackages(Context context) {
+    try {
+      return context.getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not list installed packages to find hidden apps", e);
+    }
+  }
+
+  // A failed query ends the scan. Skipping the package instead would store a set that looks
+  // complete but may lack a hidden app.
+  private static boolean isHiddenByAdmin(DevicePolicyManager devicePolicyManager, ComponentName componentName, String packageName) {
+    try {
+      return devicePolicyManager.isApplicationHidden(componentName, packageName);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read hidden state of " + packageName + " for admin " + componentName, e);
+    }
+  }
+
+  // Uses commit() because apply() gives no sign of a failed disk write. After such a failure the
+  // in-memory preferences already hold the new set, while the disk does not.
+  private static void saveHiddenApps(Context context, Set<String> hiddenApps) {
+    boolean saved = AppPreferences.getSharedPreferences(context).edit().putStringSet(HIDDEN_APPS_KEY, hiddenApps).commit();
+    if (!saved) {
+      throw new IllegalStateException("Could not save " + HIDDEN_APPS_KEY + " with " + hiddenApps.size() + " package name(s)");
+    }
+  }
+
   @Override
   public final ListenableFuture callProducesMethod(Object obj) throws Exception {
     Context context = (Context) ((List) obj).get(0);
@@ -56,7 +89,8 @@
     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) ((List) obj).get(2);
     ComponentName componentName = (ComponentName) ((List) obj).get(3);
     // The package scan makes one hidden-state query per package, and this runs on the scheduler
-    // rather than inline in the producer.
+    // rather than inline in the producer. The save at the end blocks on the disk write, so it
+    // relies on that as well.
     return ((SchedulerImpl) ((List) obj).get(4)).run(new Runner$Runnable() {
   @Override
   public final void run() {
@@ -68,18 +102,17 @@
     }
     // The set keeps each package name only once, even if the package list repeats one.
     Set arraySet = new ArraySet();
-    // Also lists packages that are not installed for the current user.
-    for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
+    for (PackageInfo packageInfo : listInstalledPackages(context)) {
       String str = packageInfo.packageName;
       // For example, if three packages are installed and only one reports hidden for this admin
       // component, the stored set holds just that one name.
-      if (devicePolicyManager.isApplicationHidden(componentName, packageInfo.packageName)) {
+      if (isHiddenByAdmin(devicePolicyManager, componentName, str)) {
         arraySet.add(str);
       }
     }
-    // The whole set replaces the previous value, an empty set is written when nothing is hidden,
-    // and apply() saves asynchronously.
-    AppPreferences.getSharedPreferences(context).edit().putStringSet("default_hidden_apps", arraySet).apply();
+    // The whole set replaces the previous value, and an empty set is written when nothing is
+    // hidden. A failed listing or query never gets here, so it leaves the earlier set in place.
+    saveHiddenApps(context, arraySet);
   }
 });
   }
